Settings embedded in an HTML page are only picked up when the param tag is written exactly as `<param name=KEY value=...>`: lower case, unquoted name, one space between the parts. Pages written by editors or HTML tools usually quote the name (`name="EDITOR"`), use upper-case tags, or break tags over lines. Those settings are then silently ignored and the program runs on defaults.

The page parser should accept a quoted or unquoted name, tag and attribute names in any case, and any whitespace between the parts. Tags that are recognised today must keep giving the same values.

readparams walks the tags that getTokens cuts out of the page. For each tag it builds a pattern per key, param_name plus the key plus " value=". It compares that pattern against the start of the tag with a case-sensitive regionMatches. The length of the pattern, l, then serves as the start of the value. The value-cutting code drops a leading quote and a trailing "/" before ">". It does not care how the part before "value=" was spelled; it only needs l to point just past "value=".

So the weakness lies entirely in the recognition step. `<param name="EDITOR" value="vi">` fails the comparison because of the quote after "name=". So do `<PARAM NAME=EDITOR VALUE=vi>` and `<param  name=EDITOR value=vi>` with two spaces. The tag is then simply skipped: the loop runs to the end of mtypes and nothing is written. No message is given, so a user sees defaults with no hint why. getTokens already copes with quoted attribute values, since a quote only toggles the flag that protects ">". A quoted name therefore still arrives as one token. Only the matching rejects it.

I considered adding more fixed patterns next to param_name, such as a quoted variant and an upper-case variant. That multiplies quickly: case times quoting times spacing. It would still miss a tag broken over a line. A small scanner is clearer. It checks "<param" in any case, then at least one whitespace character, "name=" in any case, an optional opening quote, the key, the matching closing quote if one was opened, at least one whitespace character again, and "value=" in any case. It returns the index just after "value=", or -1. That index slots straight into l, so the value-cutting arithmetic stays exactly as it is.

I compare the key without regard to case as well. HTML attribute values are not case-folded by browsers, but applet parameter lookup by name is, as far as I know, case-insensitive. People writing these pages treat names loosely. I checked the keys in mtypes for a clash that only differs in case. The lower-case applet_ keys and the upper-case APPLET_ keys use different words, so no tag can be claimed by two keys through case alone.

Prefix keys are the obvious trap. applet_ufont is a prefix of applet_ufontsize. The old pattern avoided that by requiring " value=" directly after the key. The scanner keeps the same protection. After an unquoted key the next character must be whitespace, and after a quoted key it must be the closing quote. `<param name=applet_ufontsize value=12>` therefore yields -1 for applet_ufont and is found only for applet_ufontsize. Requiring whitespace right after "<param" also keeps some other tag whose name merely starts with "param" from matching.

The codebase special case stays as it is. With prio 1, index 0 still matches a tag starting with "<applet" case-sensitively, and l keeps the length of that string. I deliberately do not make that comparison case-insensitive. findcodebase looks for "codebase=" case-sensitively, so an `<APPLET CODEBASE=...>` tag would then be matched but would yield "". That empty string would overwrite the codebase, where today nothing is written. The loop now decides by l >= 0 in both branches, so the trace and the break behave the same for either kind of match.

Here is a worked example. For `<param name="EDITOR" value="vi">` the tag is 32 characters long. Today no pattern matches and EDITOR is left alone. With the scanner, "<param" ends at 6, the blank brings us to 7, "name=" to 12, the quote to 13, EDITOR to 19, the closing quote to 20, the blank to 21, and "value=" ends at 27. l is 27, k is 5. The quote at 27 makes k 3 and l 28. There is no "/", so g is 0, and substring(28, 30) gives vi. For the canonical `<param name=EDITOR value="vi">` the scanner returns 25. That is the same l the old pattern produced, so the existing comment's worked numbers and the result vi still hold.

Some limits remain. Whitespace around the "=" signs is still not accepted. Neither is anything between "value=" and the value, because the cutting code assumes the value follows directly. A single-quoted name is not treated as quoted either. I keep those out to stay close to the request. param_name itself stays as a field, since something else may still refer to it. I only note in a comment that it is the canonical form and that other spellings are accepted. The comment at the top of readparams describes exact matching and has to be rewritten. I also add a line to the value-cutting comment saying where l now comes from.

Tests should pin down several things. The canonical tag gives the same value as before. Quoted names, upper-case tags and attribute names, and newlines or several blanks between the parts are all recognised. `<param name=applet_ufontsize value=12>` sets only applet_ufontsize. A tag with an unbalanced quote around the name, such as `name="EDITOR value=vi`, is ignored. With prio 1, an `<applet` tag still feeds codebase through findcodebase. readparams is also called with priority 3 for parameter strings. Those strings are probably written in the canonical form, and they keep working unchanged.

@@ -811,6 +811,10 @@
   }
 
 
+  /**
+   * Canonical start of a param tag; readparams also accepts quoted names, other letter case and
+   * extra whitespace through paramValueStart.
+   */
   String param_name = "<param name="; //$NON-NLS-1$
 
 
@@ -925,10 +929,11 @@
  */
   public void readparams(String str, int prio) {
     // Splits str into tags with getTokens and, for each tag, finds the first key in mtypes whose
-    // pattern matches the tag's start, case-sensitively: with prio 1, index 0 (codebase) matches
-    // any "<applet" tag, and otherwise a tag must read exactly <param name=KEY value=..., with the
-    // name unquoted and single spaces. Matched values are written at prio; an exception stops
-    // parsing and keeps the values already set.
+    // pattern matches the tag's start: with prio 1, index 0 (codebase) matches any tag starting
+    // with "<applet", case-sensitively, and otherwise paramValueStart must accept the tag as a
+    // param tag for that key, so quoted names, any letter case and extra whitespace between the
+    // parts are recognised. Matched values are written at prio; an exception stops parsing and
+    // keeps the values already set.
     int l = 0;
     ArrayList al = null;
     essHelpVal hval = null;
@@ -946,11 +951,11 @@
         for (i=0; i < mtypes.length; i++) {
           if (i == 0 && prio == 1) {
             matchstr = "<applet"; //$NON-NLS-1$
+            l = cp.regionMatches(0,matchstr,0,matchstr.length()) ? matchstr.length() : -1;
           } else {
-            matchstr = param_name + mtypes[i] + " value="; //$NON-NLS-1$
+            l = paramValueStart(cp, mtypes[i]);
           }
-          l = matchstr.length();
-          if (cp.regionMatches(0,matchstr,0,l)) {
+          if (l >= 0) {
             essdeb.traceln(5, "appletparams readparams ["+i+"] regionMatches["+mtypes[i]+"]"); //$NON-NLS-1$
             break;
           }
@@ -963,6 +968,7 @@
               essdeb.traceln(5, "appletparams readparams i==0"); //$NON-NLS-1$
               val = findcodebase(cp, prio);
             } else if (i < mtypes.length) {
+              // l points just past "value=", however the tag spelled the parts before it.
               // Cuts the value between "value=" and the closing ">", dropping surrounding quotes
               // and a "/" before ">". For <param name=EDITOR value="vi">, l is 25 and the length
               // 30: k=5, the quote makes k=3 and l=26, g=0, so substring(26,28) is vi; ending in
@@ -994,6 +1000,63 @@
 
 
   /**
+   * Returns the first index at or after p that is not whitespace, or the length of s.
+   */
+  private int skipBlanks(String s, int p) {
+    while (p < s.length() && Character.isWhitespace(s.charAt(p)))
+      p++;
+    return p;
+  }
+
+
+  /**
+   * Returns the index just after "value=" when cp is a param tag for key, or -1. Tag, attribute
+   * names and key match in any case, the name may be enclosed in double quotes, and any run of
+   * whitespace may separate the parts, so <param name=EDITOR value=vi>, <PARAM NAME="EDITOR"
+   * VALUE="vi"> and a tag broken over lines are all recognised. The key must be followed by
+   * whitespace or its closing quote, so applet_ufont does not match an applet_ufontsize tag.
+   */
+  private int paramValueStart(String cp, String key) {
+    String tag = "<param"; //$NON-NLS-1$
+    String name = "name="; //$NON-NLS-1$
+    String value = "value="; //$NON-NLS-1$
+    boolean quoted = false;
+    int p = 0;
+    int q = 0;
+
+    if (!cp.regionMatches(true, 0, tag, 0, tag.length()))
+      return -1;
+    p = tag.length();
+    q = skipBlanks(cp, p);
+    if (q == p)
+      return -1;
+    p = q;
+    if (!cp.regionMatches(true, p, name, 0, name.length()))
+      return -1;
+    p += name.length();
+    if (p < cp.length() && cp.charAt(p) == '"') {
+      quoted = true;
+      p++;
+    }
+    if (!cp.regionMatches(true, p, key, 0, key.length()))
+      return -1;
+    p += key.length();
+    if (quoted) {
+      if (p >= cp.length() || cp.charAt(p) != '"')
+        return -1;
+      p++;
+    }
+    q = skipBlanks(cp, p);
+    if (q == p)
+      return -1;
+    p = q;
+    if (!cp.regionMatches(true, p, value, 0, value.length()))
+      return -1;
+    return p + value.length();
+  }
+
+
+  /**
    * Collects every span from '<' to '>', both brackets included, and drops the text between spans;
    * a '<' inside a span starts nothing new. Double quotes inside a span toggle a flag that keeps a
    * quoted '>' from ending it, so <a title="x>y"> stays one token. A final span left open is
